Descriptors at the program level of a program map section are skipped unread, so anything a broadcaster states once for the whole program is lost. Streams then come out with no language, and private streams (type 6) without descriptors of their own get no reader even when the program registers a known format. Please make a program-wide language and audio type apply to streams that name none, and a registered format apply to type 6 streams that carry no descriptors. What a stream says about itself must always win, and a program descriptor listing several languages should not be used.

The second two-byte field of the section gives the length of the program-level descriptors, and the present code hands that number straight to `skipBytes`. Nothing in that block is ever looked at. For a multiplexer that repeats everything per stream this costs nothing, but the section format lets a sender state a fact once for the whole program, and then the only copy of that fact is in the bytes being jumped over.

Two kinds of fact matter to this class. The first is the language with its audio type. Each entry starts with `language` at null and `audioType` at 0, and those values go into `StreamInfo` unless a descriptor of the entry changes them. The second is the registration descriptor, whose format identifier is mapped to a stream type for four known values. For types 5 and 6 the descriptor alone decides the reader, so an entry without a recognized one ends up with type -1 and, as the comment there says, falls through to the null default.

Take a section whose program-level block is 12 bytes long: tag 10, length 4, the letters eng and an audio type of 3, followed by tag 5, length 4 and the format identifier 1094921523. One entry has type 6 and an `infoLength` of 0. Today the 12 bytes are skipped, `StreamInfo` is built with a null language and an audio type of 0, and `streamType` becomes -1. With the program-level block read, the same entry gets the language eng, audio type 3 and stream type 129, which is what that identifier already means inside an entry.

I want the program level to supply starting values rather than a second opinion afterwards. If `language` and `audioType` begin with the program's values, the entry's own language descriptor simply overwrites them as it is parsed, and precedence comes from the order of events. Filling gaps after the loop would need a way to tell an absent descriptor from one that says nothing useful, and an audio type of 0 cannot show that difference.

The registered type needs more care. Starting `descriptorType` from it would be the symmetrical move, but that value is also handed to `StreamInfo`, and it would reach entries that do carry descriptors of a kind this parser does not recognize. Such an entry has said something about itself, just nothing understood here, and treating it as audio because of a program-wide registration would be a guess. So I apply the registered type only when `streamType` is 6 and `infoLength` is 0. In that case `descriptorType` is necessarily -1, so nothing the entry says can be overruled.

Type 5 stays out of this. It shares the selection condition with type 6 today, but it carries private data in sections rather than packetized streams, and the four registered formats all name packetized audio or video. Sending a section stream to a reader of that sort is likely worse than leaving it without one. Type 5 therefore keeps taking `descriptorType` exactly as now, including the -1 result.

The mapping from format identifier to stream type is now needed at two levels. Copying the four comparisons would invite the copies to drift apart, so I move them into one small static method that returns -1 when nothing matches. The entry branch then assigns `descriptorType` only if the result is not -1, which preserves the present rule that an unknown identifier leaves an earlier value alone. An entry with identifier 1161904947 still gets 135, and one with 1 still keeps whatever it had.

I considered running one shared loop over both levels. The entry loop, however, also fills a list and handles tags that describe a single elementary stream, so a program-wide version would have to ignore most of its results. A short separate reader that knows only tags 5 and 10 says more plainly what a program is allowed to contribute, and every other tag is stepped over by its length.

Language descriptors can hold several language and audio type pairs. At the program level that is ambiguous: if a program lists two languages and has two untagged audio streams, giving both the first language would certainly mislabel one whenever they differ. No label is better than a wrong one, so I accept only a length of exactly 4, a single pair. A blank language is ignored together with its audio type, which keeps an untagged stream at null instead of an empty string. If two separate usable descriptors appear, the later replaces the earlier, in line with the last-one-wins rule used for entries.

The position after the block must stay what it is today, because the stream entries follow directly. The new reader therefore finishes with `setPosition(end)`, where `end` is the position before the block plus the 12-bit length, the same place `skipBytes` reaches. Inside, it continues only while two bytes remain for a tag and a length, so one stray byte at the end of the block is passed over just as before. A descriptor whose length runs past `end` stops the reading, and the final positioning still lands on the first entry.

The three defaults have to live somewhere between the program-level pass and the entry loop. A helper cannot return three values without a holder class, and private fields are enough for values this short-lived. They are reset at the top of the helper on every parsed section, including one whose block is empty, so a section without program-level descriptors never inherits the language or format of an earlier one.

There are effects a caller can notice. Streams that were reported with no language may now carry one, and a type 6 stream that had no reader may now get one and produce a track. `StreamInfo` for video entries receives the inherited language as well; I expect that to be harmless, but whatever consumes it through the extractor still has to be checked. The raw descriptor copy in `StreamInfo` remains the entry's own bytes, and its `descriptorType` remains -1 when the type came from the program, since that field describes the entry.

For sections with a zero-length program block the outcome is unchanged: the defaults are -1, null and 0, exactly the values entries start with or end up with now. The same goes for a block holding only unknown tags or unknown format identifiers. I see no need for a switch to turn the behaviour off, because it only fills places that are empty today.

Tests should pin the 12-byte example above, then the precedence: an entry with its own language descriptor saying fra with audio type 0 must keep fra and 0, not fra and 3. A type 6 entry carrying only an unrecognized descriptor, and a type 5 entry with none, must both still resolve to -1 under a program that registers 1094921523. A program descriptor of length 8 with two languages must leave the language null, and two sections parsed in a row, the second without program-level descriptors, must show that nothing leaks across.

@@ -1,6 +1,7 @@
 /*
  * Parses one program map section from a transport stream and wires a payload reader for each
- * elementary stream it lists into the shared TsExtractor. consume reads the PCR PID, then each
+ * elementary stream it lists into the shared TsExtractor. consume reads the PCR PID, then the
+ * program-level descriptors, which supply defaults for streams that do not say more, then each
  * stream entry's type, PID and descriptors, picks a reader class by stream type, and finally
  * registers the new readers, marks their PIDs as handled and drops the reader for this section's
  * own PID. The extractor's trackReaders, ignoredPids, pmtPids, payloadReaders, output and flags
@@ -40,6 +41,17 @@
     public final SparseArray payloadReaders;
     public final SparseIntArray streamTypes;
     public final int pmtPid;
+    /**
+     * Stream type registered for the whole program, or -1. It is used only for type 6 entries that
+     * carry no descriptors of their own.
+     */
+    private int programType;
+    /**
+     * Language and audio type stated once for the whole program, or null and 0. Each stream entry
+     * starts from them. All three program values are reset for every parsed section.
+     */
+    private String programLanguage;
+    private int programAudioType;
 
     public PmtSectionReader(final TsExtractor payloadReaderFactory, final int pmtPid) {
         this.bitArray = new BitReader(new byte[5], 0);
@@ -78,11 +90,12 @@
         bitArray.skipBits(3);
         payloadReaderFactory.pcrPid = bitArray.readBits(13);
         // Second two-byte field: after 4 skipped bits, a 12-bit length, at most 4095, gives how
-        // many program-level descriptor bytes to skip.
+        // many program-level descriptor bytes come before the first stream entry.
         parsableByteArray.readBytes(bitArray.data, 0, 2);
         bitArray.setPosition(0);
         bitArray.skipBits(4);
-        parsableByteArray.skipBytes(bitArray.readBits(12));
+        final int programInfoLength = bitArray.readBits(12);
+        this.readProgramDescriptors(parsableByteArray, parsableByteArray.position + programInfoLength);
         final SparseArray payloadReaders = this.payloadReaders;
         payloadReaders.clear();
         final SparseIntArray streamTypes = this.streamTypes;
@@ -107,8 +120,10 @@
             // present, the last recognized one wins.
             int descriptorType = -1;
             ArrayList list = null;
-            String language = null;
-            int audioType = 0;
+            // The program's language and audio type hold until a language descriptor of this entry
+            // replaces both.
+            String language = this.programLanguage;
+            int audioType = this.programAudioType;
             while (parsableByteArray.position < end) {
                 final int tag = parsableByteArray.readUnsignedByte();
                 final int length = parsableByteArray.readUnsignedByte();
@@ -120,20 +135,10 @@
                 }
                 if (tag == 5) {
                     // Registration descriptor: the format identifier selects the stream type.
-                    final long formatIdentifier = parsableByteArray.readUnsignedInt();
-                    // A format identifier that matches none of these four values leaves
-                    // descriptorType unchanged.
-                    if (formatIdentifier == 1094921523L) {
-                        descriptorType = 129;
-                    }
-                    else if (formatIdentifier == 1161904947L) {
-                        descriptorType = 135;
-                    }
-                    else if (formatIdentifier == 1094921524L) {
-                        descriptorType = 172;
-                    }
-                    else if (formatIdentifier == 1212503619L) {
-                        descriptorType = 36;
+                    // An unknown format identifier leaves descriptorType unchanged.
+                    final int registeredType = streamTypeForFormat(parsableByteArray.readUnsignedInt());
+                    if (registeredType != -1) {
+                        descriptorType = registeredType;
                     }
                 }
                 else if (tag == 106) {
@@ -189,9 +194,13 @@
             // StreamInfo gets its own copy of the raw descriptor bytes from start to end, made
             // with copyOfRange.
             final StreamInfo info = new StreamInfo(descriptorType, language, audioType, list, Arrays.copyOfRange(parsableByteArray.data, start, end));
-            // For types 6 and 5 the descriptor decides the reader; with no recognized descriptor
-            // the type becomes -1 and falls through to the null default.
-            if (streamType == 6 || streamType == 5) {
+            // For types 6 and 5 the descriptor decides the reader. A type 6 entry without any
+            // descriptors takes the type registered for the whole program instead. When neither
+            // gives a type, it becomes -1 and falls through to the null default.
+            if (streamType == 6 && infoLength == 0) {
+                streamType = this.programType;
+            }
+            else if (streamType == 6 || streamType == 5) {
                 streamType = descriptorType;
             }
             remaining -= infoLength + 5;
@@ -295,4 +304,61 @@
     @Override
     public final void init(final TsPayloadReader tsPayloadReader, final Extractor2 extractor2, final IdGenerator idGenerator) {
     }
+
+    /**
+     * Reads the program-level descriptors and keeps the registered type, language and audio type
+     * as defaults for the stream entries. The position is always left at end.
+     */
+    private void readProgramDescriptors(final ParsableByteArray parsableByteArray, final int end) {
+        this.programType = -1;
+        this.programLanguage = null;
+        this.programAudioType = 0;
+        // A descriptor needs at least its tag and length bytes; a single stray byte is passed over.
+        while (end - parsableByteArray.position >= 2) {
+            final int tag = parsableByteArray.readUnsignedByte();
+            final int length = parsableByteArray.readUnsignedByte();
+            final int next = parsableByteArray.position + length;
+            if (next > end) {
+                break;
+            }
+            if (tag == 5 && length >= 4) {
+                final int registeredType = streamTypeForFormat(parsableByteArray.readUnsignedInt());
+                if (registeredType != -1) {
+                    this.programType = registeredType;
+                }
+            }
+            else if (tag == 10 && length == 4) {
+                // Only a single language is usable here: a longer list does not tell which stream
+                // each language belongs to.
+                final String language = parsableByteArray.readString(3, CharsetConstants.descriptorCharset).trim();
+                final int audioType = parsableByteArray.readUnsignedByte();
+                if (!language.isEmpty()) {
+                    this.programLanguage = language;
+                    this.programAudioType = audioType;
+                }
+            }
+            parsableByteArray.setPosition(next);
+        }
+        parsableByteArray.setPosition(end);
+    }
+
+    /**
+     * Returns the stream type a registration descriptor's format identifier stands for, or -1 if
+     * the identifier is not one of the four known values.
+     */
+    private static int streamTypeForFormat(final long formatIdentifier) {
+        if (formatIdentifier == 1094921523L) {
+            return 129;
+        }
+        if (formatIdentifier == 1161904947L) {
+            return 135;
+        }
+        if (formatIdentifier == 1094921524L) {
+            return 172;
+        }
+        if (formatIdentifier == 1212503619L) {
+            return 36;
+        }
+        return -1;
+    }
 }
